The help page puts the entire help text, with its rules, notes and controls, into a single 440 by 520 box in a 25-point font. The text wraps into many short lines and probably reaches or passes the bottom of that box on a portrait phone. There is no way to see anything that does not fit. The help should be shown one section at a time. The player needs a visible way to move to the previous and next section, and a page count, so no part of the instructions is lost. The about, rank and other pages should behave exactly as now.

Today `initTag(HELP)` lays out the whole help string once. It calls `helpInfo.init(getHelpInfo(), LFont.getFont(25), 15, 180, 440, 520, 1)`, and `showHelp` then draws the common view and `helpInfo`. The help string has three sections, headed 一、二、三. The first holds a long rule sentence, the second three numbered notes, and the third two long paragraphs about touch control and data use. At 25 points in a 440-pixel width, each line holds only around seventeen CJK characters. My rough count comes to about twenty wrapped lines for the whole text, which puts the bottom of the text at or beyond the end of the box at y 700. The layout call gives the text no way to scroll, and the page has no other control besides the back key. Anything cut off stays unreadable.

The text already divides itself: each section is a complete unit with its own heading. Splitting at the headings gives three pages, each only a handful of lines, and each fits comfortably in the same box. I keep the box exactly as it is, (15,180) and 440 by 520 with the last argument 1. The text still sits where it did, and the comment in the ABOUT case that compares the two layouts stays true. I keep the help text itself character for character. The only things dropped are the newlines that ended the first and second sections, because each of those sections now ends its page.

I considered scrolling with a drag instead. The class already listens to `onTouchMove`, but only for the apple during the opening. I would also need to know the laid-out height of a `StringLayout` to clamp the scroll, and nothing this class calls gives me that. Paging needs only the calls the class already makes: `init`, `setFontColor` and `draw` on the layout, `addKey(id, x, y, w, h)` for touch areas, as `touchKeylevel` does, and `drawRect`/`drawString` for drawing, as `showLevel` and `showRank` do. Paging also fits how every other page here is driven, through key ids in `eventDownPointKey`.

The state is small: an array of page strings and the index of the page currently laid out. `initTag(HELP)` builds the pages, resets the index to 0 and lays out page 0. Every visit to help therefore starts at the top, whether it comes from the option menu's `setTmpbak(HELP)` or anywhere else. A helper lays out the current page with the unchanged arguments. A second helper moves by a step of minus or plus one and does nothing if the result would leave the range. A stray or repeated tap can therefore never index outside the array.

For the touch areas I follow the level page's pattern. The level keys use ids 100 to 102, so I give the two arrows ids 200 and 201. I still have to confirm that `commView.tBack.keyId` is not one of those values, though it is probably a small id assigned by the common view. `updateTouchKey` gets its own HELP case. It adds `commView.tBack` exactly as before and then adds only the arrows that lead somewhere: no previous arrow on the first page, no next arrow on the last. ABOUT and RANK keep their shared case and only the back key. `alter` rebuilds the keys every tick, so after a page turn the arrow set matches the new page on the next tick at the latest.

The drawing and the keys must agree on geometry. `touchKeylevel` repeats `showLevel`'s arithmetic for the same reason, and the comment there warns about letting the two drift apart. I avoid repeating the arithmetic by putting the arrow position in one helper that both use. The arrow x position is the screen centre, `LSystem.MAX_SCREEN_WIDTH / 2` as the level page uses, plus or minus a gap of 140, less half the arrow width. Each arrow is 80 by 60 with its top at y 705, just below the text box, which ends at 700. The page count is drawn between the arrows on the same row. `showHelp` draws all of this in white at size 30, mirroring how `showShop` sets and resets colour, and skips it entirely when there is only one page or none.

A worked example on a 480-pixel-wide screen: the centre is 240. The previous arrow covers x 60 to 140 and the next arrow covers x 340 to 420, both spanning y 705 to 765, with "1/3" drawn near x 225. Under the present code, opening help shows all three sections at once in the box from y 180 to y 700, with nothing else to touch but back. Under the new code, opening help shows only the 一 section, the "1/3" count and a single ">" arrow on the right. A tap there sends key 201, and the page moves to 1 and shows the 二 notes with both arrows. Another tap reaches page 2, where only "<" remains. A tap on key 200 there goes back to page 1.

The subtle part is `eventDownPointKey`. SELECTLEVEL deliberately falls through into the HELP, ABOUT and RANK cases. After setting MAINMENU for the back key, it relies on the shared back handling seeing the same id again and, in a game, sending control to the game screen. I keep HELP at the head of that chain and give it only the two arrow checks. Each check turns the page and breaks. Any other id drops through to ABOUT and RANK as before, so the back key from help, about, rank and select-level takes exactly the same route it takes today. I update the select-level comment to say the back key passes the help arrow checks on its way to the tBack match.

The hardware back key goes through `backKeyEvent`, which returns to the game or the main menu from any non-menu page. I leave that unchanged. Turning it into "previous page" would make leaving help depend on which page is open, and the on-screen arrows already cover going back a page.

Some edge cases. If `showHelp` or `updateTouchKey` ran before `initTag(HELP)` had built the pages, the array would be null. The drawing and the key helper both return early in that case, and the page-turn helper does the same, so nothing fails and only the plain text and back key appear. This probably cannot happen, because `setPanelTag` most likely calls `initTag` before the page is drawn, but the checks cost nothing. The layout helper is only reached after the array is built.

Some things still need checking on a device. The row at y 705 should not collide with where `commView` draws the back button. The options menu sits at y 750 and the shop's buy button is drawn at y 732, so the screen is probably at least 800 tall and the row fits. The back button's position is defined elsewhere, though, and I still need to confirm it is not in the middle of that row.

Nothing a caller relies on changes. `setTmpbak(HELP)` from the option menu still reaches HELP. The help layout box, font and colour are the same. ABOUT, RANK, SHOP, SELECTLEVEL and MAINMENU are untouched apart from the one comment. The only method that goes away is the private `getHelpInfo`, and its sole use was the HELP branch of `initTag`, which now uses the page array instead.

A test should pin down several things. Entering help always gives page 0 with only the next key registered. Key 201 advances and key 200 goes back. Neither arrow can push the index below 0 or past the last page. On the middle page both arrow keys exist, and on the last page only the previous key does. The back key from help still goes to the main menu, or to the game when `inGame` is true. A back key on the level page still falls through and behaves exactly as before.

@@ -92,6 +92,28 @@
     StringLayout shopinfo = new StringLayout();
     StringLayout aboutinfo = new StringLayout();
     StringLayout helpInfo = new StringLayout();
+
+    /**
+     * Help text split into pages, one per section, and the page currently laid out in helpInfo.
+     * initTag(HELP) rebuilds them and starts again at the first page.
+     */
+    private String[] helpPages = null;
+    private int helpPage = 0;
+
+    /**
+     * Key ids of the help page arrows; they sit apart from the level keys 100 to 102.
+     */
+    private static final int KEY_HELP_PREV = 200;
+    private static final int KEY_HELP_NEXT = 201;
+
+    /**
+     * Size and top of the two help page arrows, and the distance of their centres from the
+     * screen centre. The row sits just below the help text box, which ends at y 700.
+     */
+    private static final int HELP_ARROW_W = 80;
+    private static final int HELP_ARROW_H = 60;
+    private static final int HELP_ARROW_Y = 705;
+    private static final int HELP_ARROW_GAP = 140;
 
     /**
      * Which of the three level icons (0 to 2) gets the cyan highlight; keyLevel sets it.
@@ -243,6 +265,35 @@
     private void showHelp(LGraphics g) {
         commView.draw(g, getPanelTag());
         helpInfo.draw(g);
+        // Page arrows and the page count only appear when the help text has more than one page;
+        // an arrow is drawn only if there is a page in its direction.
+        if (helpPages == null || helpPages.length < 2) {
+            return;
+        }
+        g.setColor(LColor.white);
+        g.setFont(30);
+        if (helpPage > 0) {
+            drawHelpArrow(g, helpArrowX(false), "<");
+        }
+        if (helpPage < helpPages.length - 1) {
+            drawHelpArrow(g, helpArrowX(true), ">");
+        }
+        g.drawString((helpPage + 1) + "/" + helpPages.length, LSystem.MAX_SCREEN_WIDTH / 2 - 15, HELP_ARROW_Y + 40);
+        g.resetColor();
+    }
+
+    private void drawHelpArrow(LGraphics g, int x, String mark) {
+        g.drawRect(x, HELP_ARROW_Y, HELP_ARROW_W, HELP_ARROW_H);
+        g.drawString(mark, x + HELP_ARROW_W / 2 - 8, HELP_ARROW_Y + 40);
+    }
+
+    /**
+     * Left edge of a help arrow, shared by showHelp and touchKeyHelp so the key covers the
+     * drawn arrow; for a width of 480 the previous arrow starts at 60 and the next at 340.
+     */
+    private int helpArrowX(boolean next) {
+        int centre = LSystem.MAX_SCREEN_WIDTH / 2 + (next ? HELP_ARROW_GAP : -HELP_ARROW_GAP);
+        return centre - HELP_ARROW_W / 2;
     }
 
     private void showMainmenu(LGraphics g) {
@@ -332,8 +383,9 @@
                 }
                 break;
             case SELECTLEVEL:
-                // Back sets MAINMENU and then falls through to the case below, where the same id
-                // matches tBack again; in a game, that repeat sends control to the game screen.
+                // Back sets MAINMENU and then falls through the cases below, past the help arrow
+                // checks, to where the same id matches tBack again; in a game, that repeat sends
+                // control to the game screen.
                 if (id == commView.tBack.keyId) {
                     setPanelTag(TagID.MAINMENU);
                 } else {
@@ -343,6 +395,15 @@
                 }
                 // 返回键继续按帮助/关于/排行的方式处理
             case HELP:
+                // The page arrows only turn the help page; any other id, including a back key
+                // arriving from SELECTLEVEL, carries on to the shared back handling below.
+                if (id == KEY_HELP_PREV) {
+                    turnHelpPage(-1);
+                    break;
+                } else if (id == KEY_HELP_NEXT) {
+                    turnHelpPage(1);
+                    break;
+                }
             case ABOUT:
             case RANK:
                 if (id == commView.tBack.keyId) {
@@ -374,6 +435,10 @@
                 optionView.addTouchkey(this);
                 break;
             case HELP:
+                addKey(commView.tBack);
+                // Help also gets its page arrows, only those that lead to an existing page.
+                touchKeyHelp();
+                break;
             case ABOUT:
             case RANK:
                 // 返回按钮
@@ -422,8 +487,10 @@
                 aboutinfo.setFontColor(0xffffff);
                 break;
             case HELP:
-                helpInfo.init(getHelpInfo(), LFont.getFont(25), 15, 180, 440, 520, 1);
-                helpInfo.setFontColor(0xffffff);
+                // Every visit starts again at the first page.
+                helpPages = getHelpPages();
+                helpPage = 0;
+                layoutHelpPage();
                 break;
             case PLAYING:
                 game.startGame();
@@ -436,16 +503,45 @@
         tmpbak = null;
     }
 
-    private String getHelpInfo() {
-        return "一、游戏规则：\n" +
-                "    在规定的时间内，通过一对一转化水果的位置,完成3个及以上个数相同水果即可消去。\n" +
+    /**
+     * Help text split at its section headings, one page per section, so each page fits the
+     * help text box.
+     */
+    private String[] getHelpPages() {
+        return new String[]{
+                "一、游戏规则：\n" +
+                        "    在规定的时间内，通过一对一转化水果的位置,完成3个及以上个数相同水果即可消去。",
                 "二、其他说明：\n" +
-                "1.商店道具可以在游戏商店界面查看;\n" +
-                "2.连续2次消除相同水果时,会得到不一样的神秘效果;\n" +
-                "3.将更多数量的相同水果连接消去时会生成神秘道具。\n" +
+                        "1.商店道具可以在游戏商店界面查看;\n" +
+                        "2.连续2次消除相同水果时,会得到不一样的神秘效果;\n" +
+                        "3.将更多数量的相同水果连接消去时会生成神秘道具。",
                 "三、游戏操作：\n" +
-                "    本游戏为全屏触摸，请点击相应位置实现相应功能，游戏仅支持竖屏游戏，请勿横置手机进行游戏。\n" +
-                "    本游戏具有互动功能，使用互动功能将会产生流量，流量资费按中国移动流量资费标准收取。";
+                        "    本游戏为全屏触摸，请点击相应位置实现相应功能，游戏仅支持竖屏游戏，请勿横置手机进行游戏。\n" +
+                        "    本游戏具有互动功能，使用互动功能将会产生流量，流量资费按中国移动流量资费标准收取。"
+        };
+    }
+
+    /**
+     * Lays out the current help page in the same box the help text has always used.
+     */
+    private void layoutHelpPage() {
+        helpInfo.init(helpPages[helpPage], LFont.getFont(25), 15, 180, 440, 520, 1);
+        helpInfo.setFontColor(0xffffff);
+    }
+
+    /**
+     * Moves the help page by step, ignoring a move before the first or past the last page.
+     */
+    private void turnHelpPage(int step) {
+        if (helpPages == null) {
+            return;
+        }
+        int page = helpPage + step;
+        if (page < 0 || page >= helpPages.length) {
+            return;
+        }
+        helpPage = page;
+        layoutHelpPage();
     }
 
     public void releaseTag(TagID tag) {
@@ -652,6 +748,19 @@
         }
     }
 
+    private void touchKeyHelp() {
+        // Uses showHelp's arrow geometry through helpArrowX, so each key covers its drawn arrow.
+        if (helpPages == null) {
+            return;
+        }
+        if (helpPage > 0) {
+            addKey(KEY_HELP_PREV, helpArrowX(false), HELP_ARROW_Y, HELP_ARROW_W, HELP_ARROW_H);
+        }
+        if (helpPage < helpPages.length - 1) {
+            addKey(KEY_HELP_NEXT, helpArrowX(true), HELP_ARROW_Y, HELP_ARROW_W, HELP_ARROW_H);
+        }
+    }
+
     /**
      * 选关
      *
